Several of the home screen tests cannot tell the right action from a wrong one. The back-key test counts history steps only once, after all three presses, so it cannot say which press went back. The tel test never checks that nothing is dialled before the grant or after a denial. Links that should stay in place are not checked to start nothing. The ar link is not checked to open the Unity player, and the treasure mode is only read off the player view. Each routing and back-key check should pin down the exact action taken, step by step.

The tests in this class drive the home screen's web view client and key handling and read back what happened. Several of them only check part of the result. A wrong action could pass as long as it leaves the same trace as the right one. That is a real gap for a class whose whole job is to prove routing, so I want each case to say exactly what happens at each step.

The back-key test is the clearest case. It presses back three times: with the error panel showing, after a non-root page, and after the server's Life page. Only then does it assert that goBackInvocations equals 1. The intended sequence is hide the panel, go back, show the toast. A handler that skipped history on the news page and went back on the Life page would give the same total of 1. So would a handler that went back on the first press and hid nothing in history later. The fix is to check the counter after each press. It should be 0 after the panel-hiding press, with the activity not finishing, and 1 after the news page. After the Life press it should still be 1, next to the existing toast and isFinishing checks.

The tel test has the same weakness. Today it calls open("tel:10086") and drops the result, then checks only the request code 1001. If the code both asked for permission and dialled straight away, this would pass. After the denial it checks the toast, but a denial that still placed the call would also pass. Since open clears earlier launches and returns the next started intent, I can assert that it returns null before the permission is held. I can also assert that the requested permission is CALL_PHONE, and that getNextStartedActivity is null right after the denial. The later grant check then really shows that the grant, and not the link, started the call.

In linksRouteToTheirScreens, the plain http link and closepage go through open, but their results are thrown away. The comment says an http link "loads in place", and getLastLoadedUrl proves only the loading. A link that loaded and also launched DetailActivity would pass. Wrapping both calls in assertNull closes that. The offline map check ends by asserting the error panel is VISIBLE, but nothing shows it was hidden before. I add a check just before the network is cut that the panel is not visible. I use "not VISIBLE" rather than GONE so the test does not depend on the layout's exact starting value.

In the Unity test, the ar link is checked only for mode "0". Any screen that received that extra would satisfy it. The treasure mode is only read through the stand-in player's text. I assert the ar intent's component is UnityPlayerActivity and read "1" from the treasure intent's mode extra directly, and keep the existing text check.

Take the back sequence under the present checks. Suppose a handler goes back on the Life page instead of the news page and toasts on that same press. The totals and the final toast still match, so the test passes. With per-press checks, the news press leaves goBackInvocations at 0 where 1 is expected, and the test fails at the exact press. For tel, a handler that requests CALL_PHONE and also starts ACTION_CALL with tel:10086 makes open return that intent. The new assertNull fails there, where today it passes.

I considered tightening the splash timing test and the static BaseActivity.locations handling as well. They concern a different problem, clock and shared state, and would depend on how LeadActivity schedules its close, which I would still have to check. I leave them alone and keep every existing assertion. I also update the comments that describe each case so they state the new expectations: the panel press does not go back or close, and a denial places no call.

Edge cases: open already asserts shouldOverrideUrlLoading returns true for every link, so assertNull(open(...)) keeps that check and adds "nothing launched". After closepage the activity is finishing. The offline map check that follows is unchanged and still expects null and a visible panel. UnityPlayerActivity is already referenced in this test from its own package, so no import is needed.

@@ -146,13 +146,16 @@
         assertEquals("http://x/detile-shequhuodong.html", open("http://x/detile-shequhuodong.html").getStringExtra("url"));
         // The map link opens MapActivity, a plain http link loads in place, and closepage finishes
         // the home screen.
+        // Neither the in-place link nor closepage starts another screen.
         assertEquals(MapActivity.class.getName(), open("xinhong://map").getComponent().getClassName());
-        open("http://x/news");
+        assertNull(open("http://x/news"));
         assertEquals("http://x/news", shadowOf(web).getLastLoadedUrl());
-        open("xinhong://closepage");
+        assertNull(open("xinhong://closepage"));
         assertTrue(activity.isFinishing());
 
-        // With no active network, the map link starts nothing and shows the error panel instead.
+        // With no active network, the map link starts nothing and shows the error panel instead,
+        // which was not showing before.
+        assertTrue(errorPanel.getVisibility() != View.VISIBLE);
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertNull(open("xinhong://map"));
         assertEquals(View.VISIBLE, errorPanel.getVisibility());
@@ -162,8 +165,12 @@
     public void arAndTreasureOpenTheUnityPlayerInTheirMode() {
         // The ar and treasure links both open UnityPlayerActivity, with mode "0" and "1"; the
         // player view shows its mode as text.
-        assertEquals("0", open("xinhong://ar").getStringExtra("mode"));
+        Intent ar = open("xinhong://ar");
+        assertEquals(UnityPlayerActivity.class.getName(), ar.getComponent().getClassName());
+        assertEquals("0", ar.getStringExtra("mode"));
         Intent treasure = open("xinhong://treasure");
+        assertEquals(UnityPlayerActivity.class.getName(), treasure.getComponent().getClassName());
+        assertEquals("1", treasure.getStringExtra("mode"));
         ViewGroup content = Robolectric.buildActivity(UnityPlayerActivity.class, treasure).setup().get()
                 .findViewById(android.R.id.content);
         assertEquals("Unity player (stand-in), mode 1", ((TextView) content.getChildAt(0)).getText().toString());
@@ -185,13 +192,17 @@
 
     @Test
     public void telCallsOnceCallPermissionIsGranted() {
-        // A tel link without call permission requests CALL_PHONE with code 1001; a denial shows a
-        // toast, and a later grant calls the number from that link.
-        open("tel:10086");
+        // A tel link without call permission places no call but requests CALL_PHONE with code
+        // 1001; a denial shows a toast and still places no call, and a later grant calls the
+        // number from that link.
+        assertNull(open("tel:10086"));
         assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CALL_PHONE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         String[] permissions = {Manifest.permission.CALL_PHONE};
         activity.onRequestPermissionsResult(1001, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("拨号权限申请失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onRequestPermissionsResult(1001, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -204,15 +215,18 @@
 
     @Test
     public void backHidesPanelThenGoesBackThenExitsOnDoublePress() {
-        // Back first hides the error panel. After a non-root page finishes, back goes back in
-        // history; after the server's Life page it shows the double_click toast instead, and a
-        // second press finishes.
+        // Back first hides the error panel, without going back or closing. After a non-root page
+        // finishes, back goes back in history; after the server's Life page it shows the
+        // double_click toast instead of going back, and a second press finishes.
         errorPanel.setVisibility(View.VISIBLE);
         back();
         assertEquals(View.GONE, errorPanel.getVisibility());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadowOf(web).setCanGoBack(true);
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://x/news");
         back();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://203.0.113.1:9510/Life");
         back();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
